The helper that builds the scoped content fields puts no limits on what it is given or what it becomes. A content block that was never wrapped for the Compose runtime is accepted, and so is a field of the wrong shape, such as one without a layout scope. Both compile without complaint, and the mistake only shows as poor recomposition or as a failure once that piece of UI appears. We want such wiring mistakes rejected at build time. Existing fields must keep their types, keys and behaviour, and the comments should describe the stricter rule.

The weak point is the signature of scoped. It is declared as a generic function from Any to T, with T inferred from whatever property is being initialised. So it promises to turn any object into any type, and the compiler has nothing to object to. The body casts to an erased T, so nothing is checked there at run time either. The only check left is the JVM cast to the field's declared interface where the result is stored, and that is a weak one.

The first mistake this lets through is a forgotten wrapper. Take clearFilterLabel, which today is scoped applied to composableLambdaInstance(-2000625524, false, ClearFilterLabelBlock). If someone writes scoped(ClearFilterLabelBlock) instead, T still becomes Function3 over RowScope, the argument is still an Any, and the file compiles. The field then holds the bare block. As long as that block takes three arguments it even draws correctly, so nobody notices. What is lost is the restartable group under that key: state read in the block invalidates the enclosing scope rather than the label alone.

The second mistake is a mismatch of shape. The comment on homeTabLabel says that moving a block to another kind of slot means switching between the plain cast and scoped. Today only half of that is enforced. If homeTabLabel, declared Function2, were initialised with scoped around the same wrapped HomeTabLabelBlock, T would become Function2 and the code would compile. The runtime lambda implements that interface as well, so object initialisation passes too. If the block behind it expects a scope first, the failure comes only when the label is drawn.

Both cases come down to the signature saying less than the file knows. Every scoped field has the same shape: one layout scope, then Composer, then Int, returning Unit. Only the scope varies. So I make the scope the only type parameter and spell out the rest in the return type. For the argument I use ComposableLambda, which is the type composableLambdaInstance returns, so the existing calls fit as they stand and need no rewriting. That takes one extra import from the same runtime package.

With that in place, scoped(ClearFilterLabelBlock) stops compiling, because a plain block is not a ComposableLambda. A Function2 field initialised with scoped stops compiling as well, because the helper yields Function3 and nothing else. The correct form is unaffected: for clearFilterLabel the compiler infers S as RowScope from the declared property type, and allProductsLabel with key 1098936963 resolves the same way. Function3 is contravariant in its first parameter, which causes no trouble for that inference.

The cast itself needs care. It is tempting to write block as Function3 directly in scoped now that the return type is explicit, but that would break every scoped field. Kotlin handles a cast to a function type by asking the object for its arity, and the comment on clearFilterLabel already records that the runtime lambda counts as arity 2 and would throw. The route through an erased type parameter has to stay. I therefore move that step into a small private function, uncheckedCast, and have scoped call it. The suppression goes with it, so the one unchecked operation sits alone, behind a signature that is checked.

I also consider leaving the signature alone and testing at run time whether the argument is a ComposableLambda. That would catch the missing wrapper, but only once the object is first used, and it would say nothing about the field's shape. The compiler can settle both questions earlier and at no run-time cost, so a check there has no advantage.

There are limits I want the comments to admit. composableLambdaInstance itself takes its block as Any, so neither the plain cast nor the new helper can tell whether a block really accepts the arguments its field declares. The scope is also inferred rather than verified: a block written for a column can still be put in a RowScope field. Closing that would need typed blocks, and I would have to check how those are declared before relying on it. I say in the homeTabLabel comment that the block's own parameters remain unchecked until it is invoked.

Callers should see no difference. The app calls addLabel and placeOrderLabel with a scope, currentComposer and 0, and sets appContent as its root content. The declared property types those calls depend on stay as they are, and so do the keys, the false flag and the initialisation order. Four comments need attention: the file header, the note on switching between the two forms, the one explaining the unchecked cast, and the one on articlesListHeading, which says the declared type decides what scoped returns. That is now true only of the scope.

The main protection is the build itself, so there is little to assert at run time. One small test is still worthwhile: read a scoped field such as clearFilterLabel and check that it is a ComposableLambda. That read initialises the whole object, so it would also fail at once if someone later simplified uncheckedCast into a direct Function3 cast. The two rejected forms are worth trying by hand once, since an ordinary unit test cannot express code that must not compile.

@@ -3,9 +3,9 @@
  * composable code can pass as slot content. The fields come in two shapes. Plain Function2 fields
  * take the Composer and an Int of change flags. Function3 fields also take a layout scope
  * (RowScope, ColumnScope or LazyItemScope) as their first argument. Plain fields are cast in
- * place, while scoped fields go through the scoped helper at the bottom. Kotlin runs every
- * initialiser of an object on its first access, so reading any one field wraps all blocks
- * together.
+ * place, while scoped fields go through the scoped helper at the bottom, which accepts only a
+ * wrapped lambda and yields only the Function3 shape. Kotlin runs every initialiser of an object
+ * on its first access, so reading any one field wraps all blocks together.
  */
 package ir.dalvatec.shop
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
@@ -57,7 +58,9 @@
   /**
    * Tab labels stay Function2, while most button-style labels below are Function3 over RowScope. A
    * field's type must match the slot parameter it is passed to. Moving a block to another kind of
-   * slot therefore means switching between the plain cast and scoped.
+   * slot therefore means switching between the plain cast and scoped. Declaring one shape and
+   * building the other does not compile. The block's own parameters have to change as well, and
+   * those stay unchecked until the field is invoked.
    */
   internal val homeTabLabel: Function2<Composer, Int, Unit> =
       composableLambdaInstance(-615675310, false, HomeTabLabelBlock) as Function2<Composer, Int, Unit>
@@ -65,7 +68,8 @@
   /**
    * Content slots run inside a RowScope take the scope as a leading receiver argument, so this one
    * is cast to Function3 rather than Function2. Kotlin's own function-type cast would count the
-   * runtime lambda as arity 2 (its first FunctionN) and throw, so scoped casts unchecked.
+   * runtime lambda as arity 2 (its first FunctionN) and throw, so scoped reaches Function3 through
+   * uncheckedCast instead.
    */
   internal val clearFilterLabel: Function3<RowScope, Composer, Int, Unit> =
       scoped(composableLambdaInstance(-2000625524, false, ClearFilterLabelBlock))
@@ -95,7 +99,8 @@
 
   /**
    * LazyItemScope is the receiver a lazy list gives each item, so this heading can be passed as
-   * item content. As with every scoped field, the declared type here decides what scoped returns.
+   * item content. As with every scoped field, the declared type here decides only which scope
+   * scoped uses. The Composer, the Int and the Unit result are fixed by the helper.
    */
   internal val articlesListHeading: Function3<LazyItemScope, Composer, Int, Unit> =
       scoped(composableLambdaInstance(-506610642, false, ArticlesListHeadingBlock))
@@ -233,11 +238,22 @@
       scoped(composableLambdaInstance(1098936963, false, AllProductsLabelBlock))
 
   /**
-   * T is never written out: Kotlin infers it from the property being initialised, so one helper
-   * serves the RowScope, ColumnScope and LazyItemScope fields. T is erased, so the cast inside is
-   * unchecked, and the suppression silences that warning. The parameter is Any so that the result
-   * of composableLambdaInstance can be passed straight in.
+   * Gives a wrapped block the shape all scoped fields share: a layout scope, then the Composer and
+   * the change flags. S is never written out: Kotlin infers it from the property being initialised,
+   * so one helper serves the RowScope, ColumnScope and LazyItemScope fields. Only the scope is left
+   * open, so a field of any other shape does not compile.
+   *
+   * The parameter is ComposableLambda, the type composableLambdaInstance returns. A bare block is
+   * therefore refused by the compiler, where it would otherwise run without its restartable group.
+   */
+  private fun <S : Any> scoped(block: ComposableLambda): Function3<S, Composer, Int, Unit> =
+      uncheckedCast(block)
+
+  /**
+   * T is erased, so the cast inside is unchecked, and the suppression silences that warning. Do not
+   * replace it with a direct cast to Function3: that one checks the arity and throws for the
+   * runtime lambda. Only scoped should call this, since its signature supplies the missing checks.
    */
   @Suppress("UNCHECKED_CAST")
-  private fun <T> scoped(block: Any): T = block as T
+  private fun <T> uncheckedCast(block: ComposableLambda): T = block as T
 }
